The "start progress from the clip start" sequence is written out three times: in the two setup callbacks and in the completion handler. The two setup copies also start the progress animator twice whenever a start time is set. I want one shared way of starting playback tracking from the clip start, so the first start and the loop-on-completion path stay in step.

When the player is prepared for the first time, onDurationKnown pauses the player, calls progressAnimator.start(), and then seeks with seekToTime(clipBean.getStartTime()) if the start time is non-zero. Later, onPlayerPrepared resumes the player and runs the same three lines. restartPlayback, the completion handler, expresses the same intent in a different form. It calls seekToTime when the start is non-zero and otherwise only progressAnimator.start(). The two setup copies start the animator themselves and then call seekToTime. seekToTime calls player.seekTo, then progressAnimator.start(), then setCurrentPlayTime. So with a non-zero start the animator is started twice in a row. The pattern exists three times in two shapes, and a change to how the loop restarts could easily reach only one of them.

restartPlayback already has the right shape, so I reuse it rather than add another helper. Both setup callbacks call it instead of carrying their own copy. Its name still fits: the first start is a start from the clip start, just like a loop restart. I keep the name because initPlayer registers it as the completion listener by method reference, and keeping it leaves that registration alone. I considered going the other way and folding restartPlayback into the setup form. That would add the redundant double start to the completion path, which is the opposite of simplifying.

For a start time of 0 nothing changes: all three places call only progressAnimator.start(). For a non-zero start the player calls are identical. player.seekTo is still issued once, and the animator ends at the same position. Take a 10000 ms video with a start of 2000. Today the setup path starts the animator, then seekToTime(2000) starts it again and sets the play time to 2000, so progress ends at 20. With the shared method, seekToTime(2000) runs alone, starts the animator once, and progress again ends at 20. The only difference is the redundant first start. That start probably emits an extra update at progress 0 just before the jump to 20, and that update no longer happens. The loop check in onProgressUpdate gets the same values afterwards, because the animator's play time and duration are unchanged.

The isPrepared guard in onDurationKnown and the isPrepared/isPaused guard in onPlayerPrepared stay exactly where they are. Only the body inside them shrinks. The comment on restartPlayback has to explain why it does not start the animator before seeking, and that it now serves setup as well as completion. The comment in onDurationKnown about pausing and starting the animator stays true.

A test should pin two things. First, with a start of 0, setup leaves the animator running from 0 and the player resumed once onPlayerPrepared fires. Second, with a non-zero start such as 2000 on a 10000 ms clip, both the setup path and the completion path end at progress 20 with the player seeked to 2000.

@@ -85,10 +85,7 @@
 
             if (player.isPrepared() && player.isPaused()) {
                 player.resume();
-                progressAnimator.start();
-                if (clipBean.getStartTime() != 0) {
-                    seekToTime(clipBean.getStartTime());
-                }
+                restartPlayback();
             }
         }
 
@@ -345,19 +342,20 @@
         // onPlayerPrepared to resume once the timeline is ready.
         if (!isPrepared) {
             player.pause();
-            progressAnimator.start();
-            if (clipBean.getStartTime() != 0) {
-                seekToTime(clipBean.getStartTime());
-            }
+            restartPlayback();
         }
         // Runs on every prepare with a positive duration, registering the timeline listeners
         // again.
         initTimeline();
     }
 
+    /**
+     * Starts progress tracking from the clip start. Used for the first start in onDurationKnown
+     * and onPlayerPrepared as well as for looping when playback completes.
+     */
     private void restartPlayback() {
-        // A non-zero start seeks there, which also restarts the animator; otherwise only the
-        // animator starts again from 0.
+        // A non-zero start seeks there, and seekToTime already starts the animator, so it is not
+        // started a second time; otherwise only the animator starts again from 0.
         if (clipBean.getStartTime() != 0) {
             seekToTime(clipBean.getStartTime());
         } else {
